When the process runs with an Application class other than SpeedhiveApplication, resolving it from the app module fails with a bare cast error that gives no hint of the cause. The failure should name both classes and say where to correct the setup, while remaining a ClassCastException.

The SpeedhiveApplication entry is an unchecked assumption: it takes androidApplication() and casts it with a plain `as`. The existing comment admits that this throws ClassCastException when the running Application is of another class. The exception text then comes from the runtime. It normally names the two types, but it cannot say that the mismatch is a configuration mistake. The usual causes are a manifest that does not set android:name on the application element, or a test runner that creates a different Application. Because the entry is a single, the error only surfaces on first resolution, probably wrapped by Koin and far from the setting that caused it.

I want to keep the failure and improve what it says. A safe cast with an Elvis branch lets me throw a ClassCastException with my own message, so anything that inspects the exception type still sees the same one. `require` or `error` would be shorter, but they would change the type to IllegalArgumentException or IllegalStateException for no benefit. I put the check in a small private function above the module, because the message would otherwise crowd the list of bindings. The function needs the Application type for its parameter, hence one import.

Take a process whose Application is a plain android.app.Application. Today the cast throws with the runtime's generic wording. With the check, it throws a ClassCastException that gives the expected class name, then android.app.Application as the actual one, then the advice about android:name and the test runner. When the Application is a SpeedhiveApplication, or a subclass if there is one, the same instance comes back as before.

The binding must still be registered as SpeedhiveApplication, which the function's return type guarantees through inference. The Analytics entry passes androidApplication() on without this cast, so it should keep accepting any Application. A test should resolve SpeedhiveApplication in a graph started with a plain Application, find the ClassCastException in the cause chain, and check that its message contains both class names. A second case should check that a correct Application is returned as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.speedhive.di
 
+import android.app.Application
 import android.os.Build
 import androidx.core.view.ViewCompat
 import androidx.work.WorkManager
@@ -40,10 +41,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
+// Narrows the running Application to the app's own class. A mismatch is a setup mistake, so the
+// ClassCastException names both classes and says where to correct it.
+private fun requireSpeedhiveApplication(application: Application): SpeedhiveApplication =
+    application as? SpeedhiveApplication ?: throw ClassCastException(
+        "Expected the running Application to be ${SpeedhiveApplication::class.java.name}, " +
+            "but it is ${application.javaClass.name}. " +
+            "Check android:name on the <application> element of the manifest or, in a test, " +
+            "the Application class that the test runner creates."
+    )
+
 val appModule = module {
 
-    // The cast throws ClassCastException when the running Application is of another class.
-    single { androidApplication() as SpeedhiveApplication }
+    // Throws ClassCastException when the running Application is of another class.
+    single { requireSpeedhiveApplication(androidApplication()) }
     single { AnalyticsManager(androidApplication()) as Analytics }
     single { RemoteConfigManagerImpl() as RemoteConfigManager }
     single { AppDispatcherProvider() as DispatcherProvider }
